In PDF output, a list view row with a standard header does not always fill the table's full width. Blank cells are only inserted between two printable cells. A row with fewer cells than the header, or one whose cells do not reach the last printable column, simply ends early. Its missing columns then lack borders and background, and the table looks ragged under the header. Each such row should instead produce exactly one cell for every column position the header spans, with blanks where the row has nothing. Rows that already fill the header must print exactly as they do now.

Today `getPrintableCells` first handles the nonstandard case by returning every cell as is. Otherwise it walks the row's cells by index and looks each index up in the header's printable column table. For each hit it appends the cell, after adding one null marker for every column position skipped since the previous printable cell. The padding is guarded by `lastPos >= 0`, and `lastPos` starts at -1. So the only blanks a row ever gets are those between two cells it actually has. `printCell` turns each null marker into an empty FOP cell, centred.

That leaves two holes. The first and more common one is at the end. The loop only runs to `allCells.size()`, so a row with fewer cells than the header's highest printable index stops short. Nothing pads the columns after its last printable cell. The second is at the start. If the first cell the row contributes sits at a later position than the header's first printable column, no leading blanks are written and the cell lands in the wrong column. Both cases come from the same cause. The padding is relative to the previous cell of the same row, not to the header's column range.

Take a header whose printable table maps index 0 to position 0, 1 to 1, 2 to 2 and 3 to 3. A row with two cells gives [c0, c1] today, and the FOP row ends after two columns. With the change it gives [c0, c1, null, null], so two blank cells close the row. Now take a header mapping 0 to 0, 2 to 2 and 3 to 3, where column 1 is skipped but still positioned. A full row of four cells gives [c0, null, c2, c3] both today and after the change, so rows that fill the header are untouched. A two-cell row under that header gives just [c0] today. After the change it gives [c0, null, null, null].

The way I want to fix it is to derive the column range from the header table itself: the lowest and the highest position among its printable columns. Starting `lastPos` at one below the lowest position makes the existing gap formula `currPos - lastPos - 1` serve the leading case too. That lets the `lastPos >= 0` guard go. For the first cell, the count becomes `currPos - first`, which is zero whenever the row begins at the first column, as full rows do. After the loop, the row is padded up to the highest position.

I considered a slot array instead: allocate one slot per position from lowest to highest and drop each cell into its slot. That is tidier, but it changes behaviour the current loop has. If two indexes share a position, or positions ever descend, the current code appends every printable cell and adds no blanks for the negative gap. A slot array would silently overwrite one of the cells. Keeping the sequential walk and only changing where counting starts and adding a final pad still appends every printable cell in those odd cases.

For the trailing pad I need to be careful with the same out-of-order case. If a higher position was written earlier and a lower one last, padding from `lastPos` to the highest position would add blanks that were never missing. So I also track the highest position actually written and pad from that one. When positions ascend, which is surely the normal case, the two are the same value.

The range has to be computed over the table's values. The table is a raw `Map`, and the existing lookup already treats a null `PrintableColumnInfo` as "not printable", so I skip null values while scanning. If there are no usable values at all, the helper returns null and the method returns the empty list straight away. That keeps the current result for an empty table: today every lookup misses and nothing is added. It also avoids any sentinel arithmetic near `Integer.MAX_VALUE`. The ghost header from `beginListView` uses an empty map, but it is passed as nonstandard, so it probably never reaches this branch anyway.

One consequence is visible to callers and is intended. A row whose cells match none of the printable columns, but whose header does have printable columns, now prints a full row of blank cells instead of a row with no cells at all. That is the same rule applied consistently: every row under a standard header spans the header. `RowSetRefPrintHelper` and the factory only construct the helper and call `print` or `beginListView`. Nothing they pass or get changes shape, and the nonstandard path and invisible rows are untouched.

To keep the loop readable I pull the repeated null-appending into a small static helper that adds a given number of blank markers. A zero or negative count adds nothing, exactly like the existing inner `for`. The range scan becomes a second static helper returning a two-element array, which avoids a new type for a pair of ints. Neither needs a new import: `Map`, `List` and `Math` are all already available.

The comments need to follow. The class comment should say that rows under a standard header span the header's whole column range. The `print` comment gains the rule that such a row emits one cell per column. The `getPrintableCells` comment currently says markers go only between two printable cells, which becomes false. The `printCell` comment should mention that null markers now also come from padding.

A test should pin down several cases under a standard header. A full row must produce an unchanged cell list. A short row must be padded to the highest position. A row missing the first printable column must get leading blanks. An empty printable table must still yield an empty list. It would also be worth checking that a table with a skipped middle position pads both the inner gap and the tail. Finally, the nonstandard path should still return the cells one to one.

@@ -16,7 +16,9 @@
 
 /**
  * Writes a single row widget to PDF through the FOPRenderer. With a standard header only the
- * printable columns are written, each in its column's position.
+ * printable columns are written, each in its column's position, and every row spans the header's
+ * whole range of column positions: columns the row has no cell for are written as blank cells, so
+ * short rows keep the borders and background of the table under the header.
  */
 class PdfRowHelper extends AbstractRowPrintHelper {
 
@@ -30,7 +32,9 @@
   }
 
   /**
-   * An invisible row writes nothing, not even the row start and end.
+   * An invisible row writes nothing, not even the row start and end. With a standard header a
+   * visible row writes one cell for each column position from the header's first to its last
+   * printable column.
    */
   public void print() throws IOException {
     if (getRowWidget().isVisible()) {
@@ -67,7 +71,9 @@
 
   /**
    * With a nonstandard header every cell is printed as is; otherwise only the printable columns,
-   * with a null marker for each column position skipped between two printable cells.
+   * with a null marker for each column position the row has no cell for: before its first
+   * printable cell, between two printable cells and after its last one, up to the header's last
+   * printable column.
    */
   private List<Object> getPrintableCells() {
     ListViewPrintHeaderInfo info = getContext().getLocalListViewPrintContext().getListViewPrintHeaderInfo();
@@ -77,26 +83,29 @@
     }
     Map printableColumnsTable = info.getPrintableColumns();
     List<Object> printableCells = new ArrayList<Object>();
-    int lastPos = -1;
+    int[] columnRange = getColumnRange(printableColumnsTable);
+    if (columnRange == null) {
+      return printableCells;
+    }
+    int lastPos = columnRange[0] - 1;
+    int highestPos = lastPos;
     for (int index = 0; index < allCells.size(); index++) {
       PrintableColumnInfo colInfo = (PrintableColumnInfo) printableColumnsTable.get(index);
       if (colInfo != null) {
         int currPos = colInfo.getPosition();
-        if (lastPos >= 0) {
-          for (int i = 0; i < currPos - lastPos - 1; i++) {
-            printableCells.add(null);
-          }
-        }
+        addBlankCells(printableCells, currPos - lastPos - 1);
         printableCells.add(allCells.get(index));
         lastPos = currPos;
+        highestPos = Math.max(highestPos, currPos);
       }
     }
+    addBlankCells(printableCells, columnRange[1] - highestPos);
     return printableCells;
   }
 
   /**
    * Null markers and cells flagged nonprintable print as blank cells, so later columns keep their
-   * place.
+   * place and short rows still fill the header's columns.
    */
   private void printCell(Object cell) throws IOException {
     if (cell instanceof Widget && (!(cell instanceof CellWidget) || !((CellWidget) cell).isNonprintableCell())) {
@@ -111,4 +120,34 @@
   private FOPRenderer getFOPRenderer() {
     return (FOPRenderer) getContext().getPrintRenderer();
   }
+
+  /**
+   * @return the lowest and the highest position among the printable columns, or null if the
+   *         table holds no printable column.
+   */
+  private static int[] getColumnRange(Map printableColumnsTable) {
+    int[] range = null;
+    for (Object value : printableColumnsTable.values()) {
+      if (value != null) {
+        int pos = ((PrintableColumnInfo) value).getPosition();
+        if (range == null) {
+          range = new int[]{pos, pos};
+        }
+        else {
+          range[0] = Math.min(range[0], pos);
+          range[1] = Math.max(range[1], pos);
+        }
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Appends count null markers; a count of zero or less appends nothing.
+   */
+  private static void addBlankCells(List<Object> cells, int count) {
+    for (int i = 0; i < count; i++) {
+      cells.add(null);
+    }
+  }
 }
